When the server refuses to extend the manage-booking session, or the extend call fails, the app keeps the dead session id. On a refused reply it also starts a fresh 8-minute countdown, so the user is later asked to extend a session that no longer exists. A failed extension should end the session.

`extendSession` handles a reply by calling `cancelCountdown()` and then checking for a null reply or a false status. In that case it shows the restart toast and rebuilds the landing screen with `showBookingFragment()`. It then falls through to `startCountdown()` anyway. The landing screen is fresh, but a new timer chain is armed for the refused session, and `jsessionId` still holds its id. Eight minutes later the extend prompt appears again. If the user answers YES, `buildExtendSessionRequest` sends the stale id, the server refuses again, and the cycle repeats. `onError` does not restart the timers, but it also leaves `jsessionId` set, even though it likewise rebuilds the landing screen as if the session were gone.

I treat both failure paths as the end of the session. On a refused reply the session id is dropped and the method returns after rebuilding, so `startCountdown()` runs only for a successful extension. `onError` also drops the id. One alternative is to keep calling `startCountdown()` and let the next prompt fail again, but that only delays the same dead end. Calling `cancelAllTimers()` in `onError` would add nothing: the prompt is shown only after the session runnable has fired, so only the countdown can still be pending, and `cancelCountdown()` already removes it. Clearing the id the same way the back-press "Yes" listener and `handleSessionError` do keeps the three session-ending paths consistent.

Example: a reply with status false. Today the user sees the toast and the rebuilt form, and `startCountdown()` schedules the prompt 480000 ms later with the old `jsessionId` intact. Afterwards the same toast and form appear, neither timer handler has anything queued, and `getJsessionId()` returns null. A successful reply still cancels the pending timeout and restarts the full countdown. The javadoc above `extendSession` says every reply restarts the countdown, so it has to be reworded. When the activity is paused, `showBookingFragment()` still only sets `pendingRefresh`, so returning right after it changes nothing there.

A test should pin down three cases. A false status leaves `getJsessionId()` null and no extend prompt comes due after `sessionTimeoutMs`. An error leaves the id null. A true status still re-arms the countdown.

@@ -685,9 +685,10 @@
     }
 
     /**
-     * On a reply, the pending timeout is cancelled and a full 8-minute countdown is restarted. A
-     * null reply or a false status also shows a restart toast and rebuilds the landing screen. On
-     * an error, the timers are not restarted.
+     * On a successful reply, the pending timeout is cancelled and a full 8-minute countdown is
+     * restarted. A null reply or a false status ends the session instead: the session id is
+     * dropped, a restart toast is shown and the landing screen is rebuilt without a new countdown.
+     * On an error, the session id is dropped as well and the timers are not restarted.
      */
     private void extendSession() {
 
@@ -707,8 +708,12 @@
                 cancelCountdown();
 
                 if (extendSessionResDTO == null || !extendSessionResDTO.getStatus()) {
+                    // The server refused to extend, so the old session id is dead. Drop it and do
+                    // not arm a new countdown, which would later offer to extend it again.
+                    setJsessionId(null);
                     Toast.makeText(ManageBookingActivityRwd.this, getResources().getString(R.string.manage_booking_restart_session), Toast.LENGTH_SHORT).show();
                     showBookingFragment();
+                    return;
                 }
 
                 startCountdown();
@@ -722,6 +727,9 @@
 
                 cancelCountdown();
 
+                // The session could not be extended, so its id must not be reused.
+                setJsessionId(null);
+
                 // Shows the server's message in a dialog when one exists, otherwise a short toast.
                 // In both cases the landing screen is rebuilt afterwards.
                 if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
